The early-morning popup forgets its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The item list given at creation is gone by then, so the popup comes back without its title, description and button labels, and its two link buttons merely close it. A recreated popup should show the same texts and open the same links as before, however many times it is recreated. Creating the popup must work as today, and a list handed over later must still win, even an empty one.

The popup takes everything it shows from the first element of mPopupItems: a title, a description, two button labels and two link targets. newInstance puts the list there through setPopupItems, and its own comment says the items bypass the bundle. So the list lives exactly as long as this one Java object does.

That is the weak point. When the activity is recreated, the platform builds a new fragment through the no-argument constructor and gives it back its arguments and its saved state. The arguments come from BaseFragment.createBundle(displayMall) and get nothing about the items in newInstance. Nobody calls setPopupItems on the new object, so mPopupItems is null.

The null checks then hide the loss instead of reporting it. fillLayoutTexts skips its whole body, so neither setTitleTexts nor setButtonTexts is called. onAreaSearchClick and onAlternateOptionClick skip loadUrl and go straight to FragmentManagerUtils.remove. The user sees a popup with whatever the layout holds by default, and two buttons that promise something and only close it. Nothing crashes, which makes this easy to miss.

The obvious idea is to put the list itself into a bundle. That requires EmorningPopup to be serializable or parcelable, which nothing in this class establishes, and it would also carry elements that are never read. The popup needs six strings from one element. Strings go into a Bundle without any demand on the entity, so I store those six and leave the entity alone.

The next question is whether to write them into the arguments or into the saved state. Writing arguments in newInstance would be shorter, but it freezes the strings at creation. setPopupItems is public and so is the field, and today a list set or altered after newInstance is honoured because every read happens late. Writing in onSaveInstanceState keeps that: the strings are taken from whatever the list holds at the moment of saving. It is also the callback the platform provides for exactly this purpose.

I want one place that decides where the strings come from, or four methods would each need the same fallback. getItemTexts does it: with a non-empty list it copies the six strings of element 0 into a small Bundle, and otherwise it returns the strings recovered from the saved state, which may be null. fillLayoutTexts, both link handlers and onSaveInstanceState all go through it. A null result means what an empty list means today, so each caller keeps a single check.

Recovery belongs in onCreate, because it runs before the view is created and before any click can arrive. It reads the nested Bundle into mRestoredItemTexts when there is a saved state. Nesting the six strings under one key keeps the short inner names such as "title" from colliding with anything the base class might store, and it lets absence be expressed as one null rather than six.

Take a first item whose title is "Fresh<br>today", whose description is "Order tonight" and whose labels are "Check area" and "Other ways". On first display the present code passes "Fresh" and "today" separated by a newline, then the description, then both labels. After recreation mPopupItems is null, the condition is false and the layout receives nothing. With the new lines the first display is the same, the raw title with its "<br>" goes into the saved state, and the recreated fragment reads it back and applies the same replacement, so the layout gets the same four strings again.

The link targets behave alike. If getSubtitlNm2 returns some address, onAlternateOptionClick loads it today only while the original object is alive; on a recreated one it just removes the popup. Afterwards the handler gets that address from the recovered Bundle, loads it and then removes the popup. If the first item exists but its target is null, loadUrl is called with null today, and it still is, because getString hands back the stored null. I don't want to slip a different rule in there.

Repeated recreation needs care, since the second fragment never has a list. If onSaveInstanceState looked only at mPopupItems, the strings would survive one rotation and vanish on the next. Because it asks getItemTexts, the recovered Bundle is written out again, and the content survives any number of rounds.

Precedence after recovery is the other subtle case. A non-empty list wins by the order inside getItemTexts. An empty or null list passed to setPopupItems would otherwise fall through to the recovered strings and bring old content back, whereas today an empty list means nothing is applied. So setPopupItems drops mRestoredItemTexts. On the path through newInstance that assignment has no effect, as the field is still null there.

A popup created with an empty list stays as it is. getItemTexts returns null, onSaveInstanceState stores nothing, and the recreated fragment finds no nested Bundle. The rules for partial data stay too: title and description are applied only when both are non-empty, and so are the labels. Those checks now run on local strings, so they treat live and recovered values alike.

MainActivity creates the popup through newInstance with a DisplayMall and the list, and it asks FragmentManagerUtils whether an EMorningPopupFragment is already in the stack. Neither needs to change, as the signature and class are the same. Several comments would become false or incomplete, though: the class header says every method that reads the list checks it for null or empty, and the note in onAreaSearchClick ties loading to a non-empty mPopupItems. I bring those in line, along with the one on newInstance.

A test should save the state of a popup with a full first item, build a second fragment from that state without a list, and check the title, description, labels and both loaded targets. A second round from the second fragment's state pins down the repeated case. I would add one where an empty list is set after recovery and nothing is applied, and one where the popup starts with an empty list and its saved state has no item strings. It still has to be checked that BaseFragment does nothing unusual with its own saved state, but both overrides call super first, so its handling stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose texts and two link targets all come from the first element of the item list
- * given to newInstance. The list is kept only in a field, not in the arguments bundle, and every
- * method that reads it first checks it for null or empty. The fragment registers itself as the
+ * given to newInstance. The list is kept only in a field, not in the arguments bundle. The six
+ * strings needed from that element are written to the saved state, so a fragment that the system
+ * recreates without the list still has them. getItemTexts picks the source, and every method that
+ * needs one of the strings goes through it. The fragment registers itself as the
  * layout's listener in onCreateView, so the layout's buttons call the click methods here. Each
  * click method ends by removing the fragment; two of them first open a URL from the first item,
  * and the close-for-today path also stores the end of the current day. onCreateAnimator fades the
@@ -39,19 +41,37 @@
 
 public class EMorningPopupFragment extends BaseFragment implements EMorningPopupListener {
 
+    // The saved state holds one nested bundle under KEY_ITEM_TEXTS; the other keys are used only
+    // inside that bundle.
+    private static final String KEY_ITEM_TEXTS = "emorning_popup_item_texts";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BUTTON_TEXT_1 = "button_text_1";
+    private static final String KEY_BUTTON_TEXT_2 = "button_text_2";
+    private static final String KEY_LINK_1 = "link_1";
+    private static final String KEY_LINK_2 = "link_2";
+
     public View rootView;
     /**
-     * Only index 0 is ever read; other elements are ignored.
+     * Only index 0 is ever read; other elements are ignored. This is null in a fragment that the
+     * system has recreated, and mRestoredItemTexts is used instead.
      */
     public ArrayList<EmorningPopup> mPopupItems;
+    /**
+     * The strings of the first item as recovered from the saved state, or null if there are none.
+     */
+    private Bundle mRestoredItemTexts;
 
 
     public void setPopupItems(ArrayList<EmorningPopup> popupItems) {
         this.mPopupItems = popupItems;
-    }
-
-    /**
-     * The items bypass the bundle and go straight into mPopupItems through setPopupItems.
+        // A list handed over explicitly replaces the recovered strings, even when it is empty.
+        this.mRestoredItemTexts = null;
+    }
+
+    /**
+     * The items bypass the arguments bundle and go straight into mPopupItems through
+     * setPopupItems. The strings of the first one reach the saved state in onSaveInstanceState.
      */
     public static EMorningPopupFragment newInstance(DisplayMall displayMall,
                                                     ArrayList<EmorningPopup> items) {
@@ -63,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredItemTexts = savedInstanceState.getBundle(KEY_ITEM_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recovered strings are written out again, so they survive repeated recreation.
+        Bundle texts = getItemTexts();
+        if (texts != null) {
+            outState.putBundle(KEY_ITEM_TEXTS, texts);
+        }
+    }
+
+    @Override
     @Nullable
     public AnimatorSet onCreateExitAnimation() {
         return null;
@@ -73,23 +111,44 @@
 
     }
 
+    /**
+     * Returns the strings of the first item, unmodified. They come from mPopupItems when it is
+     * non-empty and from the saved state otherwise. The result is null when neither has an item.
+     */
+    @Nullable
+    private Bundle getItemTexts() {
+        if (mPopupItems != null && mPopupItems.size() > 0) {
+            EmorningPopup item = mPopupItems.get(0);
+            Bundle texts = new Bundle();
+            texts.putString(KEY_TITLE, item.getTitle());
+            texts.putString(KEY_DESC, item.getDesc());
+            texts.putString(KEY_BUTTON_TEXT_1, item.getMaiTitleNm1());
+            texts.putString(KEY_BUTTON_TEXT_2, item.getMaiTitleNm2());
+            texts.putString(KEY_LINK_1, item.getSubtitlNm1());
+            texts.putString(KEY_LINK_2, item.getSubtitlNm2());
+            return texts;
+        }
+        return mRestoredItemTexts;
+    }
+
     public final void fillLayoutTexts(EMorningPopupLayout popupLayout){
-        if(mPopupItems != null && mPopupItems.size() > 0){
+        Bundle texts = getItemTexts();
+        if(texts != null){
+            String title = texts.getString(KEY_TITLE);
+            String desc = texts.getString(KEY_DESC);
             // Title and description are applied only when both are non-empty, with each "<br>"
             // turned into a newline. For example, "Fresh<br>today" shows on two lines.
-            if(!TextUtils.isEmpty(mPopupItems.get(0).getTitle()) &&
-                    !TextUtils.isEmpty(mPopupItems.get(0).getDesc())){
+            if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)){
                 popupLayout.setTitleTexts(
-                        mPopupItems.get(0).getTitle().replaceAll("<br>","\n"),
-                        mPopupItems.get(0).getDesc().replaceAll("<br>","\n"));
+                        title.replaceAll("<br>","\n"),
+                        desc.replaceAll("<br>","\n"));
             }
+            String buttonText1 = texts.getString(KEY_BUTTON_TEXT_1);
+            String buttonText2 = texts.getString(KEY_BUTTON_TEXT_2);
             // The button labels also need both values to be non-empty; otherwise the layout keeps
             // whatever labels it already has.
-            if(!TextUtils.isEmpty(mPopupItems.get(0).getMaiTitleNm1()) &&
-                    !TextUtils.isEmpty(mPopupItems.get(0).getMaiTitleNm2())){
-                popupLayout.setButtonTexts(
-                        mPopupItems.get(0).getMaiTitleNm1(),
-                        mPopupItems.get(0).getMaiTitleNm2());
+            if(!TextUtils.isEmpty(buttonText1) && !TextUtils.isEmpty(buttonText2)){
+                popupLayout.setButtonTexts(buttonText1, buttonText2);
             }
         }
     }
@@ -101,19 +160,21 @@
 
     @Override
     public void onAreaSearchClick() {
-        // Loads the url only when mPopupItems is non-empty. The same holds for
-        // onAlternateOptionClick.
-        if (mPopupItems != null && mPopupItems.size() > 0) {
-            WebLauncher.get().loadUrl(mPopupItems.get(0).getSubtitlNm1());
-        }
-        // The popup is removed even when the list is empty and no URL was loaded.
+        // Loads the url only when getItemTexts has a first item, live or recovered. The same holds
+        // for onAlternateOptionClick.
+        Bundle texts = getItemTexts();
+        if (texts != null) {
+            WebLauncher.get().loadUrl(texts.getString(KEY_LINK_1));
+        }
+        // The popup is removed even when there is no item and no URL was loaded.
         FragmentManagerUtils.remove(getActivity(), getTag());
     }
 
     @Override
     public void onAlternateOptionClick() {
-        if (mPopupItems != null && mPopupItems.size() > 0) {
-            WebLauncher.get().loadUrl(mPopupItems.get(0).getSubtitlNm2());
+        Bundle texts = getItemTexts();
+        if (texts != null) {
+            WebLauncher.get().loadUrl(texts.getString(KEY_LINK_2));
         }
         FragmentManagerUtils.remove(getActivity(), getTag());
     }
